SendItemActionDialog can be given a new receiver and item through setData while an earlier gift is still being sent. The answer to the earlier gift is then applied to whatever the dialog holds now: the wrong item can lose its amount, and the newly opened gift is closed. Each gift should keep its own data from click to result. Moving on should give a usable form at once, left alone by the earlier answer. Amounts still on their way, from any such dialog, must not be offered again, and the inputs should be locked during sending.

The dialog keeps the receiver, the item id and the finish flag in three mutable fields, and setData overwrites them. SendTask copies only the amount and the message when it is created. The rest it reads from the dialog later: mItemId and mToUid inside doInBackground, mItemId again when it reduces the local amount, and mFinishAfterSent at the very end. So a task is half a snapshot and half a view of whatever the dialog holds at that moment.

That is harmless only if setData never runs between the click and the answer, and nothing here ensures that. ClickItemActionDialog keeps its SendItemActionDialog in a field and calls setData on it, so reuse of one instance is probably the normal case there. A user who sends, backs out of the dialog on a slow network and opens another item would get exactly this overlap.

Take an example. Item 7 holds 3 and item 9 holds 5. The user sends 2 of item 7 to receiver 100, and before the answer setData(200, 9, false) runs. Under the present lines the success branch calls reduceItemAmount with 9 and 2, so the backpack takes the amount from the item that was not given, and item 7 keeps its old count. It then calls dismiss, which closes the form the user has just opened for receiver 200.

There is a worse variant. doInBackground reads mItemId and mToUid on a background thread, and the task may not have started when setData runs, because AsyncTask.execute queues tasks behind one another on current platform versions. In that case giveItem itself would be called with item 9 and receiver 200 but with the amount and message typed for the first gift. The fields are not volatile either, so the thread has no firm promise about which values it sees.

The cause is shared mutable state, so I want the three values to travel together as one small immutable object, Gift, made anew by each setData. The dialog holds the current one and SendTask holds the one it was started with. With that, the example calls giveItem with 7 and 100 and reduces item 7 by 2, whatever the dialog shows by then.

I could simply pass three more arguments to the task, which would cure the wrong item. It would not tell the task whether the dialog has moved on, though. Comparing values is not enough for that, since setData may be called twice with the same receiver and item. Comparing object identity answers the question exactly: if mGift is still the task's gift, the form belongs to it, and otherwise it does not.

Another way would be to refuse setData, or to block closing the dialog, until the answer arrives. The first leaves the caller with a dialog that shows the wrong item, and the second traps the user behind a slow network. Cancelling the task is no better, because the server may already have accepted the gift, and the local amount would then stay too high. Letting the old gift finish quietly is the honest choice.

When the dialog has moved on, the old answer must still do its share: the local reduction, the toast and the event all describe something that really happened, so they stay unconditional. A failure also still shows its error. What becomes conditional is whatever touches the form or the page: unlocking the inputs, dismiss and finishing the activity. If the user has only backed out and no new setData has followed, the gift is still the current one and the page finishes as it does today.

The send button needs care in both directions. Today setData leaves it alone, so a form opened during a request stays dead until the first answer. It should be enabled by setData. But then the present unconditional setEnabled(true) in onPostExecute would become a trap: if the second gift is also being sent, the first answer would free its button and allow a double send. Tying that call to the current gift closes the gap.

Enabling the button early opens one more question, the amount check. The cached amount drops only after success, so a second gift of the same item would be checked against a count that still includes the first. With 3 held and 2 on their way, entering 2 gives 2 > 3, which is false, and the gift goes out. I therefore keep a count per item of what is on its way and compare with the cached amount less that count: 2 > 1 is true and the invalid-amount toast appears, while 1 still passes.

That count has to be shared by all instances. MybagFragment constructs a new SendItemActionDialog and passes true for the finish flag, so a count kept per dialog would start from zero there. A static SparseIntArray is enough, because send, onPreExecute and onPostExecute all run on the main thread and no locking is needed. It is raised in onPreExecute, after the checks have passed, and lowered first thing in onPostExecute, so success and failure both release it. Entries that reach zero are deleted. If the cache is refreshed while a gift is on its way, the check can be too strict for a moment, which is the safer side to err on.

While a gift is being sent, the amount and message boxes can be edited today although the task has already copied their text. Since the button is locked for that time anyway, I lock all three together through one helper, so that what is on screen is what is being sent. After a failure they unlock with their text untouched, so the user can retry. The helper also serves setData, which has to unlock whatever an earlier gift left locked.

One small compatibility point is a dialog used before setData. The fields then default to zero and false, so the lookup is made for item 0. A null Gift would turn that into a crash on the click, so I start the field with a Gift of 0, 0 and false, which keeps the same lookup. The constructor and the setData signature stay as they are, so the two callers need no change.

A test should hold the giveItem answer back, call setData for another item, and then release it. It should pin down that the first item is reduced, that the dialog is still showing and the activity is not finished, and that a second send already in progress keeps its button locked. Two further cases matter: the 3 held, 2 on their way check through two separate dialogs, and a failed gift after which the full 3 can be sent again. The plain path, with no second setData, should still end in dismiss and, with the flag set, in finish.

@@ -1,10 +1,12 @@
 /*
  * Lets the user give a backpack item to another user, with an amount and a message. setData must
- * run before the dialog is used: it stores the receiver, the item and the finish flag, shows the
- * item type's title and resets the inputs. A click on send checks the amount against the cached
- * item and checks the network. SendTask then calls giveItem off the main thread. Its onPostExecute
- * either shows the error, or updates the local backpack, notifies listeners, closes the dialog
- * and, if asked, finishes the activity.
+ * run before the dialog is used: it starts a new gift from the receiver, the item and the finish
+ * flag, shows the item type's title and resets the inputs. A click on send checks the amount
+ * against the cached item, less what is still on its way, and checks the network. SendTask then
+ * calls giveItem off the main thread for the gift it was started with. Its onPostExecute either
+ * shows the error, or updates the local backpack and notifies listeners. If the dialog still shows
+ * that gift, the inputs are unlocked and, on success, the dialog closes and, if asked, the
+ * activity finishes. A dialog that setData has moved on to another gift is left as it is.
  */
 package com.nd.android.backpacksystem.widget;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,11 +40,15 @@
  */
 public class SendItemActionDialog extends Dialog {
 
+	/**
+	 * Amounts being sent right now, by item id. Shared by all dialogs, as they all draw on the same
+	 * backpack. Only used on the main thread.
+	 */
+	private static final SparseIntArray sPendingAmounts = new SparseIntArray();
+
 	private Activity mActivity;
-	private long mToUid;
-	private int mItemId;
-	/** 赠送成功后关闭所在页面（从个人页进入的赠送模式） */
-	private boolean mFinishAfterSent;
+	/** The gift the dialog shows now. Every setData replaces it. */
+	private Gift mGift = new Gift(0, 0, false);
 	private TextView mTvGiftName;
 	private EditText mEtAmount;
 	private EditText mEtMessage;
@@ -65,14 +72,17 @@
 	}
 
 	/**
+	 * Moves the dialog on to a new gift. A gift that is still being sent carries on with the data
+	 * it was started with.
+	 *
 	 * @param toUid 接收者
 	 * @param itemId 要赠送的物品
 	 * @param finishAfterSent 赠送成功后是否关闭所在页面
 	 */
 	public void setData(long toUid, int itemId, boolean finishAfterSent) {
-		mToUid = toUid;
-		mItemId = itemId;
-		mFinishAfterSent = finishAfterSent;
+		// Always a new object, even for equal values, so that a running SendTask can tell whether
+		// the dialog still shows its gift.
+		mGift = new Gift(toUid, itemId, finishAfterSent);
 		// A missing item or item type leaves the title empty rather than failing.
 		Item item = BackpackSystemData.INSTANCE.getItem(itemId);
 		ItemType type = item == null ? null : BackpackSystemData.INSTANCE.getItemType(item.getItemTypeId());
@@ -81,12 +91,31 @@
 		// keep the previous input.
 		mEtAmount.setText("1");
 		mEtMessage.setText("");
+		// An earlier gift that is still being sent may have left the inputs locked.
+		setInputsEnabled(true);
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		mEtAmount.setEnabled(enabled);
+		mEtMessage.setEnabled(enabled);
+		mBtnSend.setEnabled(enabled);
+	}
+
+	/** Adds delta, which may be negative, to the amount of the item that is on its way. */
+	private static void changePendingAmount(int itemId, int delta) {
+		int pending = sPendingAmounts.get(itemId) + delta;
+		if (pending > 0) {
+			sPendingAmounts.put(itemId, pending);
+		} else {
+			sPendingAmounts.delete(itemId);
+		}
 	}
 
 	private void send() {
+		Gift gift = mGift;
 		// The item is looked up again at send time, so the check uses the amount held in the cache
 		// now.
-		Item item = BackpackSystemData.INSTANCE.getItem(mItemId);
+		Item item = BackpackSystemData.INSTANCE.getItem(gift.itemId);
 		int amount;
 		try {
 			amount = Integer.parseInt(mEtAmount.getText().toString().trim());
@@ -96,7 +125,9 @@
 			// rejected too.
 			amount = 0;
 		}
-		if (item == null || amount <= 0 || amount > item.getAmount()) {
+		// The cache still counts what is on its way, so that part is held back here.
+		if (item == null || amount <= 0
+				|| amount > item.getAmount() - sPendingAmounts.get(gift.itemId)) {
 			ToastUtils.display(mActivity, R.string.bp_send_amount_invalid);
 			return;
 		}
@@ -104,29 +135,46 @@
 			ToastUtils.display(mActivity, R.string.bp_network_error_to_set_network);
 			return;
 		}
-		new SendTask(amount, mEtMessage.getText().toString()).execute();
+		new SendTask(gift, amount, mEtMessage.getText().toString()).execute();
+	}
+
+	/** What setData asked for. It never changes, so the background thread can read it safely. */
+	private static class Gift {
+		private final long toUid;
+		private final int itemId;
+		/** 赠送成功后关闭所在页面（从个人页进入的赠送模式） */
+		private final boolean finishAfterSent;
+
+		Gift(long toUid, int itemId, boolean finishAfterSent) {
+			this.toUid = toUid;
+			this.itemId = itemId;
+			this.finishAfterSent = finishAfterSent;
+		}
 	}
 
 	private class SendTask extends AsyncTask<Void, Void, String> {
+		private final Gift gift;
 		private final int amount;
 		private final String message;
 
-		SendTask(int amount, String message) {
+		SendTask(Gift gift, int amount, String message) {
+			this.gift = gift;
 			this.amount = amount;
 			this.message = message;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// The button stays disabled until onPostExecute, so a second click cannot start
-			// another request for the same gift.
-			mBtnSend.setEnabled(false);
+			changePendingAmount(gift.itemId, amount);
+			// The inputs stay disabled until onPostExecute or the next setData, so a second click
+			// cannot start another request for the same gift.
+			setInputsEnabled(false);
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
-				new BackpackServiceHelper().giveItem(mActivity, mItemId, mToUid, amount, message, "",
+				new BackpackServiceHelper().giveItem(mActivity, gift.itemId, gift.toUid, amount, message, "",
 						new HashMap<String, Object>());
 				// A null result means success; any other value is the error text that
 				// onPostExecute shows.
@@ -140,19 +188,29 @@
 
 		@Override
 		protected void onPostExecute(String error) {
-			mBtnSend.setEnabled(true);
+			changePendingAmount(gift.itemId, -amount);
+			// If the dialog has moved on, its inputs belong to another gift, which may itself be
+			// on its way.
+			boolean stillShown = mGift == gift;
+			if (stillShown) {
+				setInputsEnabled(true);
+			}
 			if (error != null) {
 				ToastUtils.display(mActivity, error);
 				return;
 			}
 			// The local amount is reduced only after the server call has returned without an
 			// exception.
-			BackpackSystemData.INSTANCE.reduceItemAmount(mItemId, amount);
+			BackpackSystemData.INSTANCE.reduceItemAmount(gift.itemId, amount);
 			ToastUtils.display(mActivity, R.string.bp_send_succ);
 			EventBus.getDefault().post("event_bp_gift_sent");
+			if (!stillShown) {
+				// The user is busy with another gift, so the dialog and the page stay open.
+				return;
+			}
 			dismiss();
 			// isFinishing keeps an activity that is already closing from being finished again.
-			if (mFinishAfterSent && !mActivity.isFinishing()) {
+			if (gift.finishAfterSent && !mActivity.isFinishing()) {
 				mActivity.finish();
 			}
 		}
